Moving the style controls does more work than it needs to. When the host pushes a sticker's style into this panel, the seek bars are moved to match. Each move is then reported straight back as a "change", even when the reported value is exactly what the sticker already has, which probably triggers a needless relayout of the sticker. Refreshing the alignment and case highlights also re-resolves the binding and colours for every single button. Positioning the bars to an unchanged value should report nothing, and highlight refreshes should be cheaper. Genuine user changes must still be reported as today.

The panel has two places where work repeats on paths that run often: the seek-bar callback and the two tint refreshes. The tint refreshes run whenever the host calls applyStyle, and the seek-bar callback runs when that call moves a bar after initViews has registered the listener. The tabs fragment does that whenever it hands a new sticker config to an already added style fragment, so it runs on every sticker selection and style sync. The callback and the refreshes also run on user interaction.

Look first at the seek bars. applyStyle copies letterSpacing and lineSpacing from the sticker into the fields, then calls setProgress on both bars with the converted values. The listener was registered in initViews, so once that has run, any setProgress that actually moves a bar calls onProgressChanged. That method recomputes the spacing from the integer progress, writes it into the field and calls the listener whenever one is set. fromUser is not consulted. In the common case the recomputed value is identical to what applyStyle just stored. The host then receives onLetterSpacingChanged or onLineSpacingChanged carrying the value it already has, and it probably restyles and redraws the sticker for nothing.

Here is a concrete case. Suppose the bars sit at their defaults, progress 10 and 0, and the host applies a sticker with letter spacing 0.1 and line spacing 1.25. applyStyle stores 0.1F and sets letter progress to (int)(0.1F * 100 / 0.5) = 20. It stores 1.25F and sets line progress to (int)((1.25F - 1) * 100 / 1) = 25. Today both moves fire onProgressChanged. The letter branch computes 20 * 0.5F / 100.0F, which is 0.1F, and reports it. The line branch computes 25 * 1.0F / 100 + 1.0F, which is 1.25F, and reports it. That is two listener calls for a style that did not change. Under the new lines, both computed values compare equal to the fields and nothing is reported.

The fix belongs in onProgressChanged itself. It computes the new value first and returns early when it equals the current field. Otherwise it stores the value and notifies the listener as before. I prefer this to unregistering the listener around the setProgress calls in applyStyle. That would also swallow the one programmatic move that really does change the value, the truncation case. Take a sticker letter spacing of 0.0537 with the bar currently at 20. setProgress(10) fires and computes 0.05. That differs from the stored 0.0537, so the field is rewritten and the host hears about 0.05. That matches today's behaviour, and the host learns the value the bar can actually represent. Checking fromUser is also wrong, because it would suppress that same report. Comparing values keeps every report that carries information and drops only the echoes.

A user drag is unaffected. The platform seek bar calls onProgressChanged only when the progress actually differs from the previous one. Each distinct progress maps to a distinct float in both formulas, so every step of a drag still produces a value different from the field, and it is still reported. After a truncated load, say a field of 0.0537 with the bar at 10, dragging to 11 gives 0.055 and is reported. Dragging back to 10 gives 0.05 against a field of 0.055 and is reported too. A NaN somehow copied from a sticker never compares equal, so a move after it is still reported, which is the safe direction.

The equality is exact float equality, and I checked that it holds where it matters. 0.1F times 100 rounds to exactly 10.0F, so the round trip through progress 20 lands back on the float nearest 0.1, which is the literal 0.1F. Line spacing values with two decimals that are exactly representable, such as 1.25 or 1.5, round-trip exactly. For a value like 1.1, the round trip may or may not produce the identical float. If it does not, the behaviour is simply today's report, which is harmless. I do not use an epsilon comparison on purpose. An epsilon could hide a genuine truncation such as 0.0537 to 0.05 if it were chosen too loosely. Exact comparison also keeps the field, the bar and the reported value consistent.

The visible contract changes in one respect, and the comments must say so. The applyStyle documentation currently says every bar move after registration rewrites the field and reaches the listener. The onProgressChanged documentation says programmatic moves by applyStyle are reported too. Both become: a move is reported only when the recomputed value differs from the field. The inline comments in the two branches get the same note. The Listener documentation still holds as written, because when a call happens it still comes after the field is set and still carries the new value.

The second weakness is in updateAlignmentColors and updateCapsColors. Per button, each one calls getBinding, casts it, runs the named null check, calls requireContext and resolves a colour resource through ContextCompat. That is three rounds for alignment and four for case on every refresh. applyStyle runs both refreshes, and every case tap runs the case refresh through onCapsChanged. The branches also duplicate the same two statements seven times over.

I restructure both methods the same way. Each fetches the binding once and resolves the accent and white colours once, at the top. A small private helper then takes the button, the field-name string for the null check, whether it is the selected option, and the two colours. The helper performs Intrinsics.checkNotNullExpressionValue with the same message as before and then sets the colour filter to the accent or the white colour. Each button becomes one call whose selected flag is the same equality test as today, such as this.alignment == Layout.Alignment.ALIGN_NORMAL for imgAlignLeft. Because the tests remain independent equalities, a null alignment or an unknown case mode still leaves every button white. At most one button in a group still gets the accent.

I also considered keeping the two colours in fields and resolving them once per fragment. That would tie the values to a context captured at some earlier point, though, and it is not needed. Two lookups per refresh is already a small fraction of today's cost and stays correct if the theme or configuration changes. The checks keep their exact messages, so a null binding field still fails with the same text naming the field.

One subtle ordering shift exists. In the alignment refresh today, the null check on imgAlignLeft runs before the first requireContext. Now the colours are resolved before any button is checked. Both failures can only occur when the fragment is detached or the binding is broken, and both still throw the same exception types with the same messages. Only which of two fatal errors surfaces first could differ, and neither occurs in a working state. The colour resources are the same two already used, so resolving both unconditionally cannot fail where the old code succeeded.

applyStyle gets the same treatment for its two bar updates. It fetches and casts the binding once instead of twice. This does not change the order in which the fields are written, the bars are moved and the tints are refreshed.

Tests should pin down several points. Applying a sticker with 0.1 and 1.25 to bars at 10 and 0 produces no listener calls but leaves the bars at 20 and 25. Applying 0.0537 from a bar at 20 still reports 0.05 and leaves the field at 0.05. A simulated user move of either bar by one step is reported with progress / 200 or progress / 100 + 1. After updateAlignmentColors and updateCapsColors, exactly the matching button carries the accent and the rest are white, and every button in a group is white for a null value.

@@ -121,20 +121,19 @@
      * Copies spacing, case and alignment from the sticker into the fields, moves the seek bars and
      * retints both button groups. Once initViews has registered the seek-bar listener, a
      * setProgress that changes a bar's position calls onProgressChanged. That rewrites the spacing
-     * field from the integer progress and passes it on to the listener.
+     * field from the integer progress and passes it on to the listener, but only when the value
+     * recomputed from the progress differs from the one just copied from the sticker.
      */
     public final void applyStyle(TextSticker textSticker) {
         this.letterSpacing = textSticker.letterSpacing;
         this.lineSpacing = textSticker.lineSpacing;
         float f11 = this.letterSpacing;
-        Object binding = getBinding();
-        FragmentTabTextStyleBinding fragmentTabTextStyleBinding = (FragmentTabTextStyleBinding) binding;
+        // The binding is fetched once for both bars.
+        FragmentTabTextStyleBinding fragmentTabTextStyleBinding = (FragmentTabTextStyleBinding) getBinding();
         // Same conversion as in initViews: a letter spacing of 0.1 becomes progress 20, and a line
         // spacing of 1.25 becomes progress 25.
         fragmentTabTextStyleBinding.seekbarLetterSpacing.setProgress((int) ((f11 * ((float) 100)) / (1.0F / 2.0F)));
         f11 = this.lineSpacing;
-        binding = getBinding();
-        fragmentTabTextStyleBinding = (FragmentTabTextStyleBinding) binding;
         fragmentTabTextStyleBinding.seekbarLineSpacing.setProgress((int) (((f11 - 1.0F) * 100) / (2.0F - 1.0F)));
         // Case and alignment have no seek bar, so only the button tints below show them.
         this.capsStyle = textSticker.caseMode;
@@ -158,38 +157,16 @@
 
     // The selected option is tinted with the accent colour, the others white.
     public final void updateAlignmentColors() {
-        ImageView imageView;
+        // The binding and both colours are resolved once per refresh rather than once per button.
+        FragmentTabTextStyleBinding fragmentTabTextStyleBinding = (FragmentTabTextStyleBinding) getBinding();
+        int accentColor = ContextCompat.getColor(requireContext(), com.elvalia.croppylib.R.color.colorAccent);
+        int whiteColor = ContextCompat.getColor(requireContext(), R.color.white);
         // Each of the three buttons is tested on its own, so at most one gets the accent tint. A
         // value matching none of them, such as a null alignment copied from a sticker, leaves all
         // three white.
-        if (this.alignment == Layout.Alignment.ALIGN_NORMAL) {
-            imageView = ((FragmentTabTextStyleBinding) getBinding()).imgAlignLeft;
-            // Throws if the binding field is null, naming the field in the message.
-            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imgAlignLeft");
-            imageView.setColorFilter(ContextCompat.getColor(requireContext(), com.elvalia.croppylib.R.color.colorAccent));
-        } else {
-            imageView = ((FragmentTabTextStyleBinding) getBinding()).imgAlignLeft;
-            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imgAlignLeft");
-            imageView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white));
-        }
-        if (this.alignment == Layout.Alignment.ALIGN_CENTER) {
-            imageView = ((FragmentTabTextStyleBinding) getBinding()).imgAlignCenter;
-            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imgAlignCenter");
-            imageView.setColorFilter(ContextCompat.getColor(requireContext(), com.elvalia.croppylib.R.color.colorAccent));
-        } else {
-            imageView = ((FragmentTabTextStyleBinding) getBinding()).imgAlignCenter;
-            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imgAlignCenter");
-            imageView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white));
-        }
-        if (this.alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-            imageView = ((FragmentTabTextStyleBinding) getBinding()).imgAlignRight;
-            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imgAlignRight");
-            imageView.setColorFilter(ContextCompat.getColor(requireContext(), com.elvalia.croppylib.R.color.colorAccent));
-        } else {
-            imageView = ((FragmentTabTextStyleBinding) getBinding()).imgAlignRight;
-            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imgAlignRight");
-            imageView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white));
-        }
+        tintOption(fragmentTabTextStyleBinding.imgAlignLeft, "mBinding.imgAlignLeft", this.alignment == Layout.Alignment.ALIGN_NORMAL, accentColor, whiteColor);
+        tintOption(fragmentTabTextStyleBinding.imgAlignCenter, "mBinding.imgAlignCenter", this.alignment == Layout.Alignment.ALIGN_CENTER, accentColor, whiteColor);
+        tintOption(fragmentTabTextStyleBinding.imgAlignRight, "mBinding.imgAlignRight", this.alignment == Layout.Alignment.ALIGN_OPPOSITE, accentColor, whiteColor);
     }
 
     /**
@@ -198,43 +175,22 @@
      * independent, a capsStyle outside the four tested values leaves all of them white.
      */
     public final void updateCapsColors() {
-        ImageView imageView;
-        if (this.capsStyle == CaseMode.NONE) {
-            imageView = ((FragmentTabTextStyleBinding) getBinding()).imageCapsNormal;
-            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imageCapsNormal");
-            imageView.setColorFilter(ContextCompat.getColor(requireContext(), com.elvalia.croppylib.R.color.colorAccent));
-        } else {
-            imageView = ((FragmentTabTextStyleBinding) getBinding()).imageCapsNormal;
-            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imageCapsNormal");
-            imageView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white));
-        }
-        if (this.capsStyle == CaseMode.TEXT_UPPER_CASE) {
-            imageView = ((FragmentTabTextStyleBinding) getBinding()).imageTextAllCaps;
-            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imageTextAllCaps");
-            imageView.setColorFilter(ContextCompat.getColor(requireContext(), com.elvalia.croppylib.R.color.colorAccent));
-        } else {
-            imageView = ((FragmentTabTextStyleBinding) getBinding()).imageTextAllCaps;
-            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imageTextAllCaps");
-            imageView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white));
-        }
-        if (this.capsStyle == CaseMode.TEXT_FIRST_CAP) {
-            imageView = ((FragmentTabTextStyleBinding) getBinding()).imageTextFirstCaps;
-            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imageTextFirstCaps");
-            imageView.setColorFilter(ContextCompat.getColor(requireContext(), com.elvalia.croppylib.R.color.colorAccent));
-        } else {
-            imageView = ((FragmentTabTextStyleBinding) getBinding()).imageTextFirstCaps;
-            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imageTextFirstCaps");
-            imageView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white));
-        }
-        if (this.capsStyle == CaseMode.TEXT_LOWER_CASE) {
-            imageView = ((FragmentTabTextStyleBinding) getBinding()).imageTextAllLowCaps;
-            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imageTextAllLowCaps");
-            imageView.setColorFilter(ContextCompat.getColor(requireContext(), com.elvalia.croppylib.R.color.colorAccent));
-        } else {
-            imageView = ((FragmentTabTextStyleBinding) getBinding()).imageTextAllLowCaps;
-            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imageTextAllLowCaps");
-            imageView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white));
-        }
+        FragmentTabTextStyleBinding fragmentTabTextStyleBinding = (FragmentTabTextStyleBinding) getBinding();
+        int accentColor = ContextCompat.getColor(requireContext(), com.elvalia.croppylib.R.color.colorAccent);
+        int whiteColor = ContextCompat.getColor(requireContext(), R.color.white);
+        tintOption(fragmentTabTextStyleBinding.imageCapsNormal, "mBinding.imageCapsNormal", this.capsStyle == CaseMode.NONE, accentColor, whiteColor);
+        tintOption(fragmentTabTextStyleBinding.imageTextAllCaps, "mBinding.imageTextAllCaps", this.capsStyle == CaseMode.TEXT_UPPER_CASE, accentColor, whiteColor);
+        tintOption(fragmentTabTextStyleBinding.imageTextFirstCaps, "mBinding.imageTextFirstCaps", this.capsStyle == CaseMode.TEXT_FIRST_CAP, accentColor, whiteColor);
+        tintOption(fragmentTabTextStyleBinding.imageTextAllLowCaps, "mBinding.imageTextAllLowCaps", this.capsStyle == CaseMode.TEXT_LOWER_CASE, accentColor, whiteColor);
+    }
+
+    /**
+     * Tints one option button with the accent colour when selected and white otherwise. Throws if
+     * the binding field is null, naming the field in the message.
+     */
+    private void tintOption(ImageView imageView, String fieldName, boolean selected, int accentColor, int whiteColor) {
+        Intrinsics.checkNotNullExpressionValue(imageView, fieldName);
+        imageView.setColorFilter(selected ? accentColor : whiteColor);
     }
 
     /**
@@ -372,8 +328,9 @@
 
     /**
      * Converts the integer progress of whichever bar moved into a spacing value, stores it in the
-     * field and reports it. fromUser is not checked, so programmatic moves made by applyStyle
-     * after start-up are reported too.
+     * field and reports it. fromUser is not checked, but a value equal to the current field is
+     * neither stored nor reported, so programmatic moves made by applyStyle after start-up are
+     * reported only when the integer progress cannot represent the sticker's value exactly.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -386,8 +343,13 @@
                 return;
             }
             // Line spacing rises from 1.0 in steps of 0.01 per unit of progress: progress 0 gives
-            // 1.0 and progress 50 gives 1.5. The field is written before the listener is called.
-            float newLineSpacing = this.lineSpacing = progress * 1.0F / 100 + 1.0F;
+            // 1.0 and progress 50 gives 1.5. The field is written before the listener is called,
+            // and a value equal to the field, such as one applyStyle just stored, is skipped.
+            float newLineSpacing = progress * 1.0F / 100 + 1.0F;
+            if (newLineSpacing == this.lineSpacing) {
+                return;
+            }
+            this.lineSpacing = newLineSpacing;
             listener = this.listener;
             if (listener != null) {
                 listener.onLineSpacingChanged(newLineSpacing);
@@ -395,8 +357,12 @@
             return;
         }
         // Letter spacing rises from 0 in steps of 0.005 per unit of progress: progress 10 gives
-        // the default 0.05, and progress 20 gives 0.1.
-        float newLetterSpacing = this.letterSpacing = progress * 0.5F / 100.0F;
+        // the default 0.05, and progress 20 gives 0.1. A value equal to the field is skipped.
+        float newLetterSpacing = progress * 0.5F / 100.0F;
+        if (newLetterSpacing == this.letterSpacing) {
+            return;
+        }
+        this.letterSpacing = newLetterSpacing;
         listener = this.listener;
         if (listener != null) {
             listener.onLetterSpacingChanged(newLetterSpacing);
